The settings screen always opens on the first connection entry in the spinner, even when the credentials last saved came from a different entry. Reopening the screen and pressing Save then quietly switches the active connection to the first entry. The screen should remember which entry was saved last and open on it again, and keep that memory correct when entries are removed. Removing also needs a safeguard: with a single entry left, the remove button currently empties the list and leaves the form with nothing to bind, so the last entry should not be removable.

When the activity starts, it builds a detached Settings object, binds it, and fills it from Config and Storage through the setters in onCreate. Between binding and filling it, it hands the spinner an adapter over SettingsList.get. Once the spinner lays out, onItemSelected fires for whatever position is selected, replaces `settings` with that list entry and rebinds the form. Nothing ever calls setSelection in onCreate, so that position is always 0. Whatever the user picked and saved last time, the form ends up showing entry 0.

This is more than cosmetic. The Save handler copies the bound object's login, password and URL into Config and into Storage under STALKER_LOGIN, STALKER_PASSWORD and STALKER_URI. Suppose someone saves entry 2, leaves the screen, comes back and taps Save to adjust the notification period. Entry 0's credentials then overwrite the active ones. Nothing on screen records which entry those three stored keys belong to.

My fix is to remember the position of the entry that was last saved. I store it under a new Storage key, SELECTED_SETTING. When the screen opens, I read it back and select that position in the spinner. The existing listener then binds it exactly as it binds any manual pick, so the flow through onItemSelected stays the only path that replaces `settings`.

I considered a second approach: scan the list for the entry whose login and URL match Config. The file gives me no way to compare Settings objects beyond their getters, and two entries can share a login. An index stored next to the credentials is simpler and unambiguous. The key is new, so no existing stored format changes. Installs that never stored it read back nothing, and the screen falls back to the first entry, as it does now.

Reading the key needs care. storage.load may return null or text that is not a number. Integer.parseInt throws NumberFormatException for both, the same exception the Save handler already catches for the period. The stored index can also be stale, for example if the list shrank elsewhere. So the helper returns -1 whenever the list is empty, the text does not parse, or the index falls outside 0 to size-1. In onCreate I call setSelection only for a non-negative result. With -1 the spinner keeps its default first entry, which keeps today's behaviour for every case without a valid stored index.

Where the restore happens matters. If I selected right after setAdapter, any selection callback that ran early would bind a list entry. The seeding setters that follow, such as setLogin with the stored STALKER_LOGIN and setMinistraURL with Config.STALKER_PORTAL_API_URI, would then write into that real entry instead of the detached object. So I restore after setExpirationDate, when the seeding on the detached object is finished. The setters themselves stay as they are.

On Save the active index is set after SettingsList.save, and only when getSelectedItemPosition is non-negative. Picking an entry in the spinner without saving does not change which credentials Config holds, so it must not change the stored index either. Adding an entry appends to the end, so earlier positions keep their meaning and the active index stays put. The add handler only needs to refresh the remove button's state.

Removing is where the index can go wrong. Entries after the removed position shift down by one. If the active entry sits after the removed one, I decrement and store the new value. If the active entry is the one removed, no entry matches the stored credentials any more, so I store -1. The next open then falls back to the first entry, and the next Save establishes a new active entry. Config and the three stored credential keys still hold the removed entry's values until that Save. Nothing in the remove handler ever touched them, and I leave that alone. An active index before the removed position, or -1, needs no change.

Take three entries with the active index at 2, and the user removes index 0. Today the stored credentials are untouched, the handler selects index 1, and reopening shows index 0. That is the entry that used to be at index 1, not the saved one. With the new lines, SELECTED_SETTING becomes "1". The handler still selects size-1, which is 1, and that is now the saved entry. Reopening selects 1 as well. Now take active index 1 with index 1 removed: the stored value becomes "-1", and reopening shows the first entry, matching the old behaviour.

The second problem is removing the last entry. Today, with a single entry, SettingsList.remove(0, …) empties the list. setSelection then receives size()-1, which is -1, and the form stays bound to an object that is no longer in the list. Save would persist those values into Config while SettingsList.save writes an empty list.

I considered showing a message when the user tries this. That would need a new string resource, and the existing messages come from R.string. Disabling the button is clearer anyway. A small helper enables the remove button only when the list holds more than one entry. It runs after the restore in onCreate, after add, and after remove. The remove handler also checks the guard itself: with a negative selected position or a size of one or less, it refreshes the button and returns without removing. A disabled state therefore cannot be bypassed by a stale click.

Besides the new helpers, a few other places need updating. The class header gains a sentence about the remembered entry and the disabled button. Two fields are added: the key constant and the active index, which starts at -1. The comment above the remove logic gets a line saying the last entry is never removed. The existing example in that comment, three entries with index 0 removed so index 1 is selected, stays true. The Save handler's comment about persisting all entries stays, and a short comment explains the new bookkeeping after it.

Callers are unaffected. The main presenter starts the activity through a plain Intent, and the Robolectric test builds it with setup(). That test path probably runs with empty Storage. load then returns nothing parseable, the helper returns -1, no setSelection happens, and the remove button is disabled if the list is empty or has one entry. Nothing there throws.

A test should pin down several things. After a Save with entry 2 selected, SELECTED_SETTING holds "2", and a freshly built activity has the spinner at position 2. Removing index 0 from three entries with active index 2 stores "1". Removing the active entry stores "-1", and the next build selects position 0. A stored value of "7" with three entries, or a non-numeric value, leaves the spinner at 0. With one entry the remove button is disabled and a click leaves the list size at one. Adding an entry enables the button and leaves SELECTED_SETTING unchanged.

@@ -5,7 +5,9 @@
  * whole list through SettingsList. The notification switch writes its flag to Config and Storage
  * as soon as it changes, independent of Save, and schedules the offline-stream check job when
  * turned on. The add and remove buttons change the SettingsList entries and move the spinner
- * selection, which rebinds the form.
+ * selection, which rebinds the form. The entry last saved is remembered as the active one and
+ * selected again when the screen reopens; the remove button stays disabled while only one entry
+ * is left.
  */
 package com.alrelix.flussonicmonitor;
 
@@ -51,6 +53,13 @@
     private Settings settings = new Settings();
     private Spinner settingSelection;
     private ArrayAdapter<Settings> spinnerAdapter;
+    /** Storage key under which the position of the active entry is kept. */
+    private static final String SELECTED_SETTING_KEY = "SELECTED_SETTING";
+    /**
+     * Position in SettingsList of the entry whose values were last saved into Config, or -1 when
+     * no entry is known to be active.
+     */
+    private int activeSetting = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +101,15 @@
         settings.setNotification_period(Integer.toString(Config.NOTIFICATION_PERIOD));
         settings.setMinistraURL(Config.STALKER_PORTAL_API_URI);
         settings.setExpirationDate(Config.EXPIRATION_DATE);
+
+        // Reopen on the entry that was active at the last Save; without a valid stored index the
+        // spinner keeps its first entry. This runs after the seeding above, so those setters only
+        // ever reach the detached object and never a list entry.
+        activeSetting = loadActiveSetting();
+        if(activeSetting >= 0){
+            settingSelection.setSelection(activeSetting);
+        }
+        updateRemoveButton();
 
         saveSettings =  findViewById(R.id.btn_save_settings);
         exitSettings =  findViewById(R.id.btn_back);
@@ -157,6 +175,11 @@
                 // All entries are persisted, not just the bound one, and the adapter refreshes so
                 // a changed toString shows in the spinner.
                 SettingsList.save(getBaseContext());
+                // The saved entry becomes the active one, so the next visit opens on it.
+                int savedPosition = settingSelection.getSelectedItemPosition();
+                if(savedPosition >= 0){
+                    saveActiveSetting(savedPosition);
+                }
                 spinnerAdapter.notifyDataSetChanged();
                 Snackbar.make(settingsContainer,R.string.settings_saved,Snackbar.LENGTH_LONG).show();
             }
@@ -172,6 +195,8 @@
                 settingSelection.setSelection(spinnerAdapter.getCount()-1);
                 spinnerAdapter.notifyDataSetChanged();
                 SettingsList.save(getBaseContext());
+                // The new entry is appended, so the active position stays valid as it is.
+                updateRemoveButton();
                 Snackbar.make(settingsContainer,R.string.settings_saved,Snackbar.LENGTH_LONG).show();
             }
         });
@@ -192,10 +217,25 @@
             @Override
             public void onClick(View v) {
                 // Removes the selected position, then selects the last remaining entry; with three
-                // entries and index 0 removed, index 1 is selected.
-                SettingsList.remove(settingSelection.getSelectedItemPosition(), getBaseContext());
+                // entries and index 0 removed, index 1 is selected. The last remaining entry is
+                // never removed, so the spinner always has an entry to bind.
+                int removed = settingSelection.getSelectedItemPosition();
+                if(removed < 0 || SettingsList.get(getBaseContext()).size() <= 1){
+                    updateRemoveButton();
+                    return;
+                }
+                SettingsList.remove(removed, getBaseContext());
+                // Keep the stored active position on the same entry: entries after the removed
+                // one shift down by one, and removing the active entry itself leaves no active
+                // entry until the next Save.
+                if(activeSetting > removed){
+                    saveActiveSetting(activeSetting - 1);
+                }else if(activeSetting == removed){
+                    saveActiveSetting(-1);
+                }
                 settingSelection.setSelection(SettingsList.get(getBaseContext()).size()-1);
                 spinnerAdapter.notifyDataSetChanged();
+                updateRemoveButton();
                 Snackbar.make(settingsContainer,R.string.settings_removed,Snackbar.LENGTH_LONG).show();
             }
         });
@@ -206,4 +246,34 @@
 
     }
 
+    /**
+     * Reads the stored active position; returns -1 when the list is empty, nothing usable is
+     * stored, or the stored position no longer lies inside the list.
+     */
+    private int loadActiveSetting(){
+        int size = SettingsList.get(getBaseContext()).size();
+        if(size == 0){
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(storage.load(SELECTED_SETTING_KEY));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if(index < 0 || index >= size){
+            return -1;
+        }
+        return index;
+    }
+
+    private void saveActiveSetting(int position){
+        activeSetting = position;
+        storage.save(SELECTED_SETTING_KEY, Integer.toString(position));
+    }
+
+    private void updateRemoveButton(){
+        removeSetting.setEnabled(SettingsList.get(getBaseContext()).size() > 1);
+    }
+
 }
